An entry built by PointReward can be created without a direction or a nature, since only the title and source are null-checked, and comparing two such entries works. Asking one of them for its hash code, however, throws a NullPointerException, so it cannot go into a hash set, serve as a map key, or sit inside a sign-in result that is itself hashed. Entries lacking either value should hash without failing, and equal entries must hash alike. Entries that have both values must keep exactly the hash they have today, and construction should stay as permissive as it is now.

The class gives two different answers to the question of whether direction and nature can be missing. The constructor's own comment says that only title and source are null-checked, so a null direction or nature is stored without complaint. The comparison in equals uses == for those two fields, which is perfectly happy with null on either side or on both. The hash, on the other hand, calls hashCode() directly on this.direction and then on this.nature, and either call throws a NullPointerException when the field is null. So an entry can be built and compared but not hashed.

That matters beyond someone putting an entry into a HashSet by hand. SignInResult adds pointReward.hashCode() to its own hash whenever its reward is not null, so a reward with a missing direction makes the enclosing result unhashable too. The failure also shows up far from its cause, at the point where something is hashed rather than where the entry was made. ApiMapper passes a direction and a nature it holds as locals into the constructor; whether either can really be null there still has to be checked, but this class permits it, and the class should be consistent with what it permits.

One way out is to close the gap at the other end and have the constructor reject a null direction or nature, as it already does for title. I decide against that. It would turn an entry that can be built today into an exception at construction, and a caller that never hashes the entry would start failing for no benefit. The comment on the constructor states the looser rule openly, so the safer reading is that the hash is the part that is out of step.

Letting a missing value contribute 0 is the natural rule, and SignInResult already treats a missing reward the same way in its own hash. java.util.Objects.hashCode does precisely this: it returns 0 for null and otherwise the object's own hashCode(). It costs one import and avoids repeating a conditional for two fields. I keep the existing arithmetic around it, and I give the value after nature its own local, withNature, next to the existing withDirection, because the nature step is currently buried in the innermost argument of a long nested return.

The multiply by 31 has to stay even when the value is missing. Suppose the running value after title and amount is 1000 and the step were skipped for null. An entry with no direction and a nature hashing to 7 would reach (7 + 1000) * 31 = 31217, and so would an entry whose direction hashes to 7 and whose nature is missing. With the multiply kept in both places, the first arrives at 961217 and the second at 967727, so each field holds its position in the fold.

Some concrete values show the difference. With the same running value of 1000, a null direction currently throws before anything else is computed. Under the new rule, withDirection becomes (0 + 1000) * 31 = 31000, and a nature hashing to 7 then gives (7 + 31000) * 31 = 961217. If nature is missing as well, the result of that step is 31000 * 31 = 961000. For a complete entry, with a direction hashing to 5 and a nature hashing to 7, the present code gives 31155 and then 966022, and the new code gives the same two numbers.

The steps that follow, for the earnings flag, source, balanceAfter and signDays, take the same inputs in the same order. The signDays hash is still added last with no multiply after it, so the remark about a value of 3 shifting the hash by 3 remains right. The equality expression itself needs no change: null == null is true and null against a real instance is false, so two entries that lack the same value and agree elsewhere are equal, and they now also fold the same zeros.

The comments need attention as well. The one in equals says the two fields match only when both objects hold the very same instance, which leaves out the case where both hold nothing. The constructor comment should say outright that null is accepted for direction and nature and that both methods cope with it, otherwise the next reader may take the missing checks for an oversight and tighten them.

A test should build pairs of entries with direction missing, nature missing and both missing, and assert that each pair is equal and has equal hash codes. It should also check that an entry without a direction is not equal to one that has it, without demanding different hashes, since a collision is legal. For a complete entry, comparing the result with the same fold computed in the test through direct hashCode() calls pins the promise that existing hashes do not move. Finally, hashing a SignInResult around an incomplete reward covers the path where the failure is most likely to surface.

@@ -2,12 +2,14 @@
  * Immutable record of one points entry: a title, an amount, a direction, a nature, a flag for
  * whether it counts toward earnings, a source, the balance after it and a sign-in day count.
  * equals checks all eight fields, hashCode folds the same eight in constructor order, and toString
- * lists them with labels.
+ * lists them with labels. An entry may lack its direction or its nature; it can still be compared
+ * and hashed.
  */
 package app.functions;
 
 import app.download.LogFormatUtils;
 import common.HashUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointReward {
@@ -26,9 +28,13 @@
     public final PointNature nature;
 
     /**
-     * Only title and source are null-checked. amount, balanceAfter and signDays are all longs, so
-     * putting one in another's slot compiles. Nothing here checks that balanceAfter agrees with
-     * amount or direction.
+     * Only title and source are null-checked. direction and nature may be null, which stands for an
+     * entry whose direction or nature is not known; equals and hashCode both accept that. amount,
+     * balanceAfter and signDays are all longs, so putting one in another's slot compiles. Nothing
+     * here checks that balanceAfter agrees with amount or direction.
+     *
+     * @param direction the direction of the entry, or null when it is not known
+     * @param nature the nature of the entry, or null when it is not known
      */
     public PointReward(String title, long amount, PointDirection direction, PointNature nature, boolean countsTowardEarnings, String source, long balanceAfter, long signDays) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -53,7 +59,8 @@
         }
         PointReward pointReward = (PointReward) obj;
         // direction and nature are compared with == rather than Intrinsics.areEqual, so they match
-        // only when both objects hold the very same instance.
+        // only when both objects hold the very same instance or both hold null. Two entries that
+        // lack the same value can therefore be equal, and hashCode has to agree with that.
         return Intrinsics.areEqual(this.title, pointReward.title) && this.amount == pointReward.amount && this.direction == pointReward.direction && this.nature == pointReward.nature && this.countsTowardEarnings == pointReward.countsTowardEarnings && Intrinsics.areEqual(this.source, pointReward.source) && this.balanceAfter == pointReward.balanceAfter && this.signDays == pointReward.signDays;
     }
 
@@ -61,11 +68,15 @@
     public final int hashCode() {
         int hash = HashUtils.combineLongHash(this.title.hashCode() * 31, 31, this.amount);
         // direction's hash is added to the running value before the multiply, which places it
-        // between amount and nature in the fold order.
-        int withDirection = (this.direction.hashCode() + hash) * 31;
+        // between amount and nature in the fold order. A null direction adds 0, as Objects.hashCode
+        // returns 0 for null, but the multiply still happens. Without it, a lone direction and a
+        // lone nature with the same hash would fold to the same value.
+        int withDirection = (Objects.hashCode(this.direction) + hash) * 31;
+        // nature follows the same rule: null adds 0 and keeps its place in the fold.
+        int withNature = (Objects.hashCode(this.nature) + withDirection) * 31;
         // signDays is added last with no multiply after it. A value of 3 shifts the hash by
         // Long.hashCode(3) = 3.
-        return Long.hashCode(this.signDays) + HashUtils.combineLongHash(support.HashUtils.combineStringHash(HashUtils.combineBooleanHash((this.nature.hashCode() + withDirection) * 31, 31, this.countsTowardEarnings), 31, this.source), 31, this.balanceAfter);
+        return Long.hashCode(this.signDays) + HashUtils.combineLongHash(support.HashUtils.combineStringHash(HashUtils.combineBooleanHash(withNature, 31, this.countsTowardEarnings), 31, this.source), 31, this.balanceAfter);
     }
 
     @Override
